The household help page always opens on the help-log tab. A screen that wants to show a household's check-in records has no way to ask for that tab, so the user has to tap it every time. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the page jumps back to help logs and reloads them. Callers should be able to name the tab to open on, and the page should come back on the tab the user last picked. Existing callers that pass only the household must see no difference.

Today the starting tab is fixed. The field tab begins at 0, and setData hard-codes the first request: it sets runRefresh and calls queryHelpLog(true). The only way to reach check-in records is the checkTab click listener, which calls switch2Check. Nothing reads a tab choice from the Intent, and there is no onSaveInstanceState. So a recreated activity runs onCreate again with tab back at 0 and loads help logs, even if the user was looking at check-ins.

The code already holds everything needed to show either tab from a cold start. switch2Check sets tab, swaps list visibility, shows the address, recolours both tab labels and underlines, sets runRefresh, resets offset to 0 and calls queryCheckRecord(true). That is exactly the first load the check-in tab needs. So the new behaviour is mostly a matter of deciding tab before setData runs, and letting setData branch on it.

For callers, the choice arrives as a new Intent extra next to EXTRA_POOR. It is a public string key, EXTRA_TAB, that callers must use by name. For the values I make TAB_HELP and TAB_CHECK public static final instead of private instance finals, so callers can pass them instead of bare numbers. That is a compatible widening. The values stay 0 and 1, and the switch statements in the no-data listener and in ListViewListener keep compiling, because static final ints are still constant expressions. I also add a small static newIntent(Context, Poor, int) builder. It puts EXTRA_POOR and EXTRA_TAB on an Intent aimed at this activity, so a caller does not have to know both keys. Existing callers that build the Intent by hand with only EXTRA_POOR keep working unchanged.

For recreation, onSaveInstanceState stores tab under a private key, and onCreate passes its savedInstanceState to initData. initData then decides tab. A saved bundle wins over the Intent, because the user's last tap should not be overridden by the tab the page was first opened with. The Intent extra is consulted only when there is no saved state. I read both with TAB_HELP as the default. Then I normalise: anything other than TAB_CHECK becomes TAB_HELP. That way a stray value like 5 or -1 cannot leave tab at a number that no switch case handles. With such a value the no-data click and the pull gestures would silently do nothing.

I resolve tab in initData rather than in setData for two reasons. The onCreate comment already sets out that initData prepares state and later steps consume it. And tab has to be settled before anything else reads it. Setting it right after poor is read keeps all the Intent reading in one spot. The ordering comment in onCreate gets one more clause saying initData also settles the starting tab that setData loads.

In setData, when tab is TAB_CHECK, I call switch2Check and return. Otherwise the help path stays exactly as it is: runRefresh = true and queryHelpLog(true). I considered routing the help case through switch2Help as well, for symmetry. But that would also set label colours and list visibility on every normal open, where the layout's defaults probably already match. initView already hides the address and applies the same padding switch2Help would. Leaving the help path untouched guarantees today's callers get byte-for-byte the same first load. The check path goes through switch2Check so the header and tab styling match what a tap produces. That includes the address becoming visible and the cause padding losing its bottom inset.

One order detail matters. switch2Check touches address, cause, both lists and all four tab views. All of these are found in initView, which runs before setData, so they are non-null when setData calls it. waitLay is also set by then, so the overlay shows during the first check-in request just as it does for help logs.

The tab field's comment currently says it starts at TAB_HELP "matching setData, which loads help logs first". That stops being true, so I rewrite it. It now says tab starts at TAB_HELP and that initData may move it, from the saved state or from the extra, before setData loads it. The comment on the tab constants also grows to note that EXTRA_TAB accepts them. The setData comment changes from "the help-log tab" to "the selected tab".

Example one: an Intent carrying EXTRA_POOR and EXTRA_TAB = 1, with no saved state. Under the present lines the extra is ignored and tab stays 0. setData requests help logs through DoGetLogListTask with offset 0 and the waiting overlay shown. Under the new lines initData sets tab to TAB_CHECK. setData calls switch2Check, which shows xListViewCheck, hides xListViewHelp, makes the address visible and calls queryCheckRecord(true) with offset 0 and limit 20. The reply lands in CheckRecordListHandler with runRefresh true, so updateCheckRecord replaces the list.

Example two: the user taps the check tab, then rotates. Today onCreate runs with tab reset to 0, and the help list reloads. With the new lines onSaveInstanceState writes 1, initData reads 1 from the bundle ahead of any Intent extra, and the check tab reloads from offset 0. If the page had been opened with EXTRA_TAB = 1 and the user then switched to help logs, the saved 0 wins after rotation and help logs come back. That is the point of giving the bundle priority.

Only the tab is kept across recreation, not the loaded pages or the offset. The shown list is rebuilt from a fresh request anyway, because the adapters and lists live in fields that die with the activity. Restoring offset without the data would make the next load-more skip pages. So the reload starts at 0, as every tab switch already does.

Nothing else moves. The broadcast receiver, its registration in initData and its removal in onDestroy are untouched. The behaviour that depends on which receiver is registered therefore stays as it is. The poorLay click still forwards EXTRA_POOR alone to the detail page, which has no use for a tab. The handlers, paging and flag handling are unchanged.

A test should pin down several cases. Opening with only EXTRA_POOR shows the help list and issues a help-log request, as today. Opening with EXTRA_TAB set to TAB_CHECK shows xListViewCheck, hides xListViewHelp and issues a check-record request at offset 0. An out-of-range value like 7 behaves like the help tab. Recreating the activity after tapping the check tab comes back on the check tab. And a saved tab overrides a different value in the Intent.

@@ -64,14 +64,24 @@
      * PoorDetailFragmentActivity.
      */
     public static final String EXTRA_POOR = "extra_poor";
+    /**
+     * Optional Intent key choosing the tab shown first: TAB_HELP (the default) or TAB_CHECK. Any
+     * other value falls back to TAB_HELP. A tab restored after the activity is recreated takes
+     * precedence over this extra.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_TAB = "state_tab";
     private RelativeLayout waitLay;
     private RelativeLayout noDataLay;
     /**
-     * Values stored in tab; the no-data click and both pull gestures switch on tab to choose which
-     * query to rerun.
-     */
-    private final int TAB_HELP = 0;
-    private final int TAB_CHECK = 1;
+     * Values stored in tab and accepted in EXTRA_TAB; the no-data click and both pull gestures
+     * switch on tab to choose which query to rerun.
+     */
+    public static final int TAB_HELP = 0;
+    public static final int TAB_CHECK = 1;
     private final String TITLE = "帮扶对象";
     private final String QUERY_HELP_FAIL_EXPLANATION = "获取帮扶日志失败，请稍后再试";
     private final String QUERY_CHECK_FAIL_EXPLANATION = "获取打卡记录失败，请稍后再试";
@@ -81,9 +91,10 @@
     private TextView helpSelect;
     private TextView checkSelect;
     /**
-     * Starts at TAB_HELP, matching setData, which loads help logs first.
-     */
-    private int tab = 0;
+     * Starts at TAB_HELP; initData may move it to the saved tab or the one asked for in EXTRA_TAB
+     * before setData loads it.
+     */
+    private int tab = TAB_HELP;
 
     private XListView xListViewHelp;//帮扶列表
     private XListView xListViewCheck;//打卡列表
@@ -201,6 +212,17 @@
     };
     
     /**
+     * Builds the Intent that opens this page for poor on the given tab; see EXTRA_TAB for the
+     * accepted values.
+     */
+    public static Intent newIntent(Context context, Poor poor, int tab){
+        Intent intent = new Intent(context, PoorReceiveHelpActivity.class);
+        intent.putExtra(EXTRA_POOR, poor);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+    
+    /**
      * 页面create方法
      */
     @Override
@@ -210,25 +232,41 @@
 
         setContentView(R.layout.activity_poor_receive_help);
 
-        // initData must come first because initView reads poor, and initView must run before
-        // setData and setListener because they use the views it finds.
-        initData();
+        // initData must come first because initView reads poor and setData reads the starting tab
+        // it settles, and initView must run before setData and setListener because they use the
+        // views it finds.
+        initData(savedInstanceState);
         initView();
         setData();
         setListener();
     }
     
     private void setData(){
-        // The first load is a refresh of the help-log tab at offset 0, with the waiting overlay
-        // shown.
+        // The first load is a refresh of the selected tab at offset 0, with the waiting overlay
+        // shown. The check-in tab goes through switch2Check so its list, address and tab colours
+        // are set as on a tab tap; the help-log tab already matches what initView sets up.
+        if(tab == TAB_CHECK){
+            switch2Check();
+            return;
+        }
         runRefresh = true;
         queryHelpLog(true);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The extra must be present: initView and every query call methods on poor without a null
         // check.
         poor = (Poor) getIntent().getSerializableExtra(EXTRA_POOR);
+        
+        // A tab kept across recreation wins over the one the caller asked for; unknown values
+        // fall back to the help-log tab so every switch on tab has a matching case.
+        int requestedTab;
+        if(savedInstanceState != null){
+            requestedTab = savedInstanceState.getInt(STATE_TAB, TAB_HELP);
+        }else{
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HELP);
+        }
+        tab = (requestedTab == TAB_CHECK) ? TAB_CHECK : TAB_HELP;
         lp = FPApp.getInstance().getProportion();
         imageFetcher = FPApp.getInstance().getPoorAvatarImageFetcher();
         
@@ -248,6 +286,16 @@
     protected void onDestroy() {
         unregisterReceiver(fileReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated page reopens on it; the lists themselves are reloaded
+     * from offset 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
     }
 
     private void setListener() {
